The excise duty schedule check covers a single arrangement: the duty property stands second and the effective date falls in December 2026. A routine that always rewrites the second start date, or always answers with January 2027, would still pass. Please also cover a December activity in another year with the duty property listed first, and keep the present check as strict as it is.

The December check fills the two AALOCALCOMMON values, puts a property list and a matching start date list into R.NEW, calls the routine and compares the start dates. Its input is ACCOUNT then EXCISEDUTYFEE, with D_20260301 and D_20261220, on effective date 20261215, and it expects D_20260301 and D_20270115. That proves the other property's date survives, but only for one position and one year. The comment says the changed date is the one paired with EXCISEDUTYFEE, and nothing in the single case separates that pairing from a fixed second position.

The gap shows with concrete values. Suppose the routine always overwrote the second start date with D_20270115. Today's expectation would be met exactly. With EXCISEDUTYFEE first, ACCOUNT second, start dates D_20271220 and D_20260301 and effective date 20271215, that same faulty routine would return D_20271220 and D_20270115, while the right answer is D_20280115 followed by D_20260301. One extra case therefore catches both a fixed position and a fixed year, and because the whole list is compared, the failure text shows which of the two went wrong.

The session setup is about ten lines, and only the effective date, the properties and the start dates differ between the cases. Copying it would bury those three values, so I move it into a static helper that takes them as arguments and returns the resulting start dates, much as amountInWords already does for the words routine. The helper also prepares the data folder, so each case starts from a fresh one, and it declares the same throws Exception as the check it serves. The product in the activity record stays fixed inside the helper, since neither case varies it.

I keep the day of the effective date at 15 on purpose. The result also ends in 15, so the present case does not tell whether the routine writes a fixed day or moves the effective date on by a month. Either reading gives D_20280115 for 20271215. Another day would force me to pick one, and that has to be checked against the routine's rule first. For the same reason I add no case for other months: these lines say only what happens in December, and an expectation for June would be a guess.

The existing check keeps its inputs, its expected value and its comment, and merely obtains the result through the helper, so it pins down exactly what it did before. The new one pins down that the duty date moves when its property comes first, that the year follows the effective date, and that the ACCOUNT date after it keeps D_20260301. I expect the routine to satisfy this already; if it does not, the case has found a real fault.

@@ -27,6 +27,20 @@
 	 */
 	static final int LOCAL_REF = component_AA_TermAmount_17_cl._TermAmount_AmtLocalRef;
 
+	/** Runs the schedule routine on a fresh session and gives the start dates it leaves in R.NEW. */
+	static String scheduleStartDates(String effectiveDate, String properties, String startDates) throws Exception {
+		RunSupport.dataFolder();
+		jSession s = new jSession();
+		s.getCommonNamed("AALOCALCOMMON", 7, "c_aalocArrActivityRec").set(String.join(FM, Part220MblTest.fields(
+				component_AA_Framework_17_cl._ArrangementActivity_ArrActProduct, "MBL.SAVINGS")));
+		s.getCommonNamed("AALOCALCOMMON", 17, "c_aalocActivityEffDate").set(effectiveDate);
+		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
+		st.setRNew(component_AA_PaymentSchedule_22_cl._PaymentSchedule_PsProperty, properties);
+		st.setRNew(component_AA_PaymentSchedule_22_cl._PaymentSchedule_PsStartDate, startDates);
+		Routines.call(s, "GB.MBL.V.MIS.ED.SCHEDULE");
+		return st.getRNew(component_AA_PaymentSchedule_22_cl._PaymentSchedule_PsStartDate).toString();
+	}
+
 	static String amountInWords(String ccy, String amount) {
 		jSession s = new jSession();
 		// The currency comes from the AALOCALCOMMON named common rather than R.NEW, so it must be
@@ -50,18 +64,18 @@
 
 	@Test
 	void decemberExciseDutyStartDateKeepsTheOtherSchedulesStartDates() throws Exception {
-		RunSupport.dataFolder();
-		jSession s = new jSession();
-		s.getCommonNamed("AALOCALCOMMON", 7, "c_aalocArrActivityRec").set(String.join(FM, Part220MblTest.fields(
-				component_AA_Framework_17_cl._ArrangementActivity_ArrActProduct, "MBL.SAVINGS")));
-		s.getCommonNamed("AALOCALCOMMON", 17, "c_aalocActivityEffDate").set("20261215");
-		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
-		st.setRNew(component_AA_PaymentSchedule_22_cl._PaymentSchedule_PsProperty, "ACCOUNT" + VM + "EXCISEDUTYFEE");
 		// The effective date 20261215 is in December; only the start date paired with
 		// EXCISEDUTYFEE changes, to D_20270115, while the ACCOUNT one keeps D_20260301.
-		st.setRNew(component_AA_PaymentSchedule_22_cl._PaymentSchedule_PsStartDate, "D_20260301" + VM + "D_20261220");
-		Routines.call(s, "GB.MBL.V.MIS.ED.SCHEDULE");
-		assertEquals("D_20260301" + VM + "D_20270115", st.getRNew(component_AA_PaymentSchedule_22_cl._PaymentSchedule_PsStartDate).toString());
+		assertEquals("D_20260301" + VM + "D_20270115",
+				scheduleStartDates("20261215", "ACCOUNT" + VM + "EXCISEDUTYFEE", "D_20260301" + VM + "D_20261220"));
+	}
+
+	@Test
+	void exciseDutyStartDateFollowsItsPropertyAndTheEffectiveYear() throws Exception {
+		// EXCISEDUTYFEE comes first here and the year is 2027, so neither a fixed position nor a
+		// fixed year gives the expected dates.
+		assertEquals("D_20280115" + VM + "D_20260301",
+				scheduleStartDates("20271215", "EXCISEDUTYFEE" + VM + "ACCOUNT", "D_20271220" + VM + "D_20260301"));
 	}
 
 	@Test
